When a LiveMatchOperateBean is restored from a parcel, its sixteen values are matched to constructor parameters purely by position. Reordering two constructor parameters of the same type, such as sex and age, therefore swaps their values on the receiving side, with no compile error and no exception. Restoring should tie each value to the field it belongs to, so that the constructor order no longer affects the result. The parcel layout has to stay exactly as it is, and existing callers must not notice any difference. The comments should say which ordering rules still apply.

At present createFromParcel calls the LiveMatchOperateBean constructor with sixteen bare reads, each either parcel.readInt() or parcel.readString(). Nothing in that argument list says which field a read belongs to. The only link is the position of the read, and the comment above the call admits that this list, writeToParcel and the constructor must all keep the same order.

That means three orders have to agree, although only two of them need to. The writes and the reads must match because a Parcel is a plain sequence of values without names. The constructor order is a matter of how the class is declared, and it becomes part of the parcel contract only because the arguments are positional. A harmless-looking reordering of the parameters is enough to corrupt the restored object.

The compiler catches some of these mistakes, but only where an Int would land on a String parameter or the reverse. Within a run of equal types it accepts everything. There are four Int reads at the start, three String reads after them, then four more Int reads and three more String reads, so most neighbouring fields can be exchanged without any complaint.

Take a bean with sex 1 and age 25, and suppose someone moves age in front of sex in the constructor while writeToParcel stays as it is. The parcel still holds 1 and then 25. Under the present code, the first of those two reads goes to whichever parameter comes first, which is now age, so the restored bean has age 1 and sex 25. With each value bound to its name, the first read is stored as sex and the second as age, and the bean comes back with sex 1 and age 25 whatever the declaration order is. The same holds for two texts: if incomeText is "+10" and consumeText is "-10", exchanging those two parameters flips the texts today and has no effect afterwards.

I want to read every value into a local that carries the field's name, and then call the constructor with named arguments. The reads become a plain sequence of statements, which is what they really are, since each one advances the parcel's position. The constructor call then only assigns names to names, and its order does not matter at all.

A shorter variant would put the reads directly into the named arguments. Kotlin evaluates arguments in the order in which they are written, so this would give correct results too. I decide against it because people expect named arguments to be freely reorderable. Somebody who sorts them would change the read order and bring back the same silent swap in a new place. The locals cost sixteen more statements, but they keep the part that depends on order apart from the part that does not.

Writing the fields into a keyed Bundle would go further, because it would also remove the dependence between the writes and the reads. However, it changes the parcel's contents and makes it larger, and I would first have to check whether any parcel can outlive the version of the app that wrote it. The sequence of types and values should stay exactly as it is, so I leave the calls in writeToParcel alone and keep the reads in their current order.

This leaves one real limit, and the comments should state it honestly. If sex and age were swapped only in writeToParcel, age 25 would still come back as sex, because the reader has no way to notice. The comment in createFromParcel therefore keeps that example but limits the rule to reads and writes, and writeToParcel gets a short note that its order is the parcel layout. The header comment says the constructor receives the values by position, which stops being true, so it has to say by name.

A second trap concerns new fields. Every field except maleExperienceCardNum has a default, so a new field with a default can be left out of the named call and the code still compiles; the restored bean would simply carry the default. I put a note on the class that a new field also has to be written and read. For callers nothing changes: the constructor signature stays the same, so the place in Live1v1ImMsgObserver that builds a bean and Live1v1InviteHalfActivity.start, which takes one, keep working as they do now. Reordering the parameters later would still require checking whether any caller passes them by position.

A test should write a bean to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two. Each field needs its own value, for example sex 1, age 25, countdown 30 and payRole 2, with a different text in every String field, because equal or default values would hide a swap. A second case with all nullable texts left null should confirm that they come back as null and that the Int after them, maleExperienceCardNum, is still read correctly. Since Parcel is an Android class, the test probably has to run on a device or under a framework that provides a working implementation.

@@ -2,7 +2,7 @@
  * Carries one live-match operation between Android components as a Parcelable: room and live ids,
  * the other member's profile fields, a countdown, pay role, display texts and an experience card
  * count. writeToParcel writes the fields in declaration order, and CREATOR reads them back in that
- * same order and passes them to the constructor by position. Every field except
+ * same order and passes them to the constructor by name. Every field except
  * maleExperienceCardNum has a default.
  */
 package com.ixradex.feature.live.jalredex.bean
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * The order of the constructor parameters is independent of the parcel order. A new field must
+ * also be written in writeToParcel and read in createFromParcel: if it has a default, the
+ * compiler does not report a missing argument there.
+ */
 @Keep
 data class LiveMatchOperateBean(
     val operate: Int = 0,
@@ -37,6 +42,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel must read the same types
+     * in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(operate)
@@ -64,26 +73,42 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveMatchOperateBean> {
         override fun createFromParcel(parcel: Parcel): LiveMatchOperateBean {
-           // Arguments are matched by position only, so this list, writeToParcel and the
-           // constructor must keep the same order. If only sex and age were swapped in
-           // writeToParcel, age 25 would come back as sex and sex as age, with no error.
+           // The order of these reads must match the writes in writeToParcel. If only sex and
+           // age were swapped there, age 25 would come back as sex and sex as age, with no
+           // error. The constructor order does not matter, because arguments are named.
+           val operate = parcel.readInt()
+           val mode = parcel.readInt()
+           val liveId = parcel.readInt()
+           val roomId = parcel.readInt()
+           val memberId = parcel.readString()
+           val avatarUrl = parcel.readString()
+           val nickname = parcel.readString()
+           val sex = parcel.readInt()
+           val age = parcel.readInt()
+           val countdown = parcel.readInt()
+           val payRole = parcel.readInt()
+           val experienceDesc = parcel.readString()
+           val incomeText = parcel.readString()
+           val consumeText = parcel.readString()
+           val maleExperienceCardNum = parcel.readInt()
+           val actionConnectLabel = parcel.readString()
            return LiveMatchOperateBean(
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readInt(),
-               parcel.readString()
+               operate = operate,
+               mode = mode,
+               liveId = liveId,
+               roomId = roomId,
+               memberId = memberId,
+               avatarUrl = avatarUrl,
+               nickname = nickname,
+               sex = sex,
+               age = age,
+               countdown = countdown,
+               payRole = payRole,
+               experienceDesc = experienceDesc,
+               incomeText = incomeText,
+               consumeText = consumeText,
+               maleExperienceCardNum = maleExperienceCardNum,
+               actionConnectLabel = actionConnectLabel
            )
         }
 
